Both tests in the rental price screen test set up the same signed-in, verified user holding 1000.00, each with its own copy of the three setup lines, so the starting balance is written twice and could drift. The renewal test also reads the rental's end time from the store four times by the full path. The pay dialog and the coupon dialog are reached in two different ways. The tests should say each of these things once, so the scenarios read as steps and the starting balance can change in one place. No check may be dropped or loosened.

Both tests open the same way. The renewal test signs in as PHONE and keeps the token. It sets the user's verification to 2 and gives the user new BigDecimal("1000.00") as money. The scanned-bike test does the same three steps but throws the token away. The end of each test then asserts a balance measured against that starting figure: 157.10 after the renewal and 691.10 after the deposit. The comment "of the 1000.00 the test started with" points back to it as well. The starting balance is really one fact of this class, but it is written in two places.

The renewal test reads Store.device(IMEI).rental.endtime four times. Once it takes the baseline, twice it asserts that nothing changed after tapping pay and after paying with Alipay, and once it asserts the extension after paying from the balance. The long path hides what those assertions are about, which is simply "the rental's end time now".

There is also a small mismatch in how dialogs are reached. The coupon list is found with ShadowDialog.getLatestDialog().findViewById. In payWith the latest dialog is first turned into its decor view with getWindow().getDecorView(), and then its buttons are looked up on that. Dialog.findViewById goes through the window to the decor view anyway, so both reach the same view tree.

I plan three small helpers and one constant. A BALANCE constant holds new BigDecimal("1000.00"). An instance helper signs in as PHONE, sets verification to 2, sets money to BALANCE and returns the token. The renewal test keeps the token for its post calls, and the scanned test ignores it. I make this helper non-static and declare throws Exception. That way it works whether the base class's signIn is static or an instance method, and whatever it throws, since both tests already throw Exception. A static endtime() returns the store's end time for IMEI. A static latestDialog() returns the decor view of the latest dialog, and both the coupon list lookup and payWith use it.

The scale of the constant matters. BigDecimal.equals compares scale as well as value, and the final assertions compare against values like new BigDecimal("157.10"). If the constant were written as BigDecimal.valueOf(1000), the stored money would start at scale 0. Depending on how the stub backend subtracts, the later results could come out at a different scale, and the equality checks could fail for a reason unrelated to the screen. I therefore keep the exact literal "1000.00". BigDecimal is immutable, so handing the same instance to the user in both tests is safe. The backend can only replace the field, not change the value inside it.

I consider folding the rest of the setup into the helper, such as the createOrder and getCoupon posts, or making a single helper that opens the price screen and returns its decor view. Only the renewal test needs the order and coupons, so moving them would hide a step that belongs to that scenario. The two tests also open the price screen from different intents: one is built by hand with biz_type, deviceid and isforuse, and the other is the intent the capture screen started. A shared opener would mostly pass the intent through, so I leave both starts where they are. The unifying is limited to what is really repeated.

For the values nothing moves. In the renewal test the user starts with 1000.00, the baseline end is read through endtime() after the order is created and the two coupons are collected, and the Alipay path still leaves endtime() equal to that baseline. The balance path still expects end + 90 × 86400 = end + 7776000 and money of 157.10, which is 842.90 spent. In the scanned test the user starts with the same 1000.00, the total shows ¥308.9, and after paying from the balance the money is 691.10 and the deposit is 299.00. Every assertEquals stays, with the same expected value and the same thing read. Only the way of reading it is shorter.

The edge to watch in latestDialog is that the coupon list variable is a ListView assigned from a generic findViewById. View.findViewById is generic on the same API levels as Dialog.findViewById, which the current line already relies on, so the assignment still compiles without a cast. payWith keeps its order of steps. It taps the payway button, picks the way, confirms in the dialog and taps the screen's pay button, so the comment about the final tap stays true. The ShadowDialog import stays in use inside the helper. The Store and BigDecimal imports also stay, because the tests still read money and deposit through Store.user(PHONE) and build the expected amounts.

The comments that mention 1000.00 still describe the behaviour correctly, because the constant carries exactly that value. The comment above the baseline also stays true, since end is still taken from the first rental after the order is made and the coupons are collected.

Beyond what the tests already pin down, the main thing to confirm is that both tests still start from the same state as before: verification 2 and money 1000.00 at scale two. With the helper, a later test for this screen, for example one covering a shortfall in the balance, can start from that same state in one line. It can then change the money afterwards without copying the setup a third time.

@@ -35,17 +35,16 @@
 public class PricechargeNewActivtyTest extends AppTest {
     private static final String PHONE = "13800000011";
     private static final String IMEI = "864512030001011";
+    private static final BigDecimal BALANCE = new BigDecimal("1000.00");
 
     @Test
     public void renewalListsPackagesAndCouponsAndPaysOnlyFromBalance() throws Exception {
-        String token = signIn(PHONE);
-        Store.user(PHONE).verification = 2;
-        Store.user(PHONE).money = new BigDecimal("1000.00");
+        String token = signInWithBalance();
         post("order/createOrder", "token", token, "deviceid", IMEI, "attr_id", "1");
         post("user/getCoupon", "token", token);
         post("user/getCoupon", "token", token);
         // This first rental's end time is the baseline each later payment is compared against.
-        long end = Store.device(IMEI).rental.endtime;
+        long end = endtime();
 
         PricechargeNewActivty price = start(PricechargeNewActivty.class, new Intent(app, PricechargeNewActivty.class)
                 .putExtra("biz_type", "1").putExtra("deviceid", IMEI).putExtra("isforuse", true));
@@ -61,7 +60,7 @@
         assertEquals("优惠10.00元", text(screen, R.id.coupon_value));
 
         tap(price, R.id.Re_usecoupon);
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.usecoupon_list);
+        ListView coupons = latestDialog().findViewById(R.id.usecoupon_list);
         assertEquals(3, coupons.getCount());
         coupons.performItemClick(null, 1, 1);
         // Of the three coupons listed, row 1 lowers the total from 539 to 534.0, which is 5.00
@@ -69,23 +68,21 @@
         assertEquals("¥534.0", text(screen, R.id.Total_value));
 
         tap(price, R.id.Recharge_button);
-        assertEquals(end, Store.device(IMEI).rental.endtime);
+        assertEquals(end, endtime());
         payWith(price, R.id.playwithZFB);
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals(end, Store.device(IMEI).rental.endtime);
+        assertEquals(end, endtime());
 
         payWith(price, R.id.playwitBalance);
         // Paying from the balance adds 90 × 86400 seconds to the end time and leaves 157.10 of the
         // 1000.00 the test started with.
-        assertEquals(end + 90 * 86400L, Store.device(IMEI).rental.endtime);
+        assertEquals(end + 90 * 86400L, endtime());
         assertEquals(new BigDecimal("157.10"), Store.user(PHONE).money);
     }
 
     @Test
     public void scannedBikeIsPaidWithDepositFromBalanceAndUnlocked() throws Exception {
-        signIn(PHONE);
-        Store.user(PHONE).verification = 2;
-        Store.user(PHONE).money = new BigDecimal("1000.00");
+        signInWithBalance();
         CaptureActivity capture = start(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("scanfrom", "1"));
         scan(capture, "1000000001");
         // The scanned number is resolved to this IMEI, and because no deposit is held the user is
@@ -109,12 +106,30 @@
 
     private static void payWith(PricechargeNewActivty price, int way) {
         tap(price, R.id.payway);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         dialog.findViewById(way).performClick();
         dialog.findViewById(R.id.Recharge_button).performClick();
         // The final tap on the screen's own pay button sends the payment with the way chosen in
         // the dialog.
         tap(price, R.id.Recharge_button);
+    }
+
+    /** Signs in as the test user, verified and holding the starting balance, and returns the token. */
+    private String signInWithBalance() throws Exception {
+        String token = signIn(PHONE);
+        Store.user(PHONE).verification = 2;
+        Store.user(PHONE).money = BALANCE;
+        return token;
+    }
+
+    /** The end time of the test bike's rental as the store holds it now. */
+    private static long endtime() {
+        return Store.device(IMEI).rental.endtime;
+    }
+
+    /** The root view of the dialog shown last, so its lists and buttons can be found by id. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Shows the scanner's camera a preview frame with the text's QR code, as the phone's camera would. */
